Moving between diary entries always looks the same: the new entry simply cross-fades over the old one, whether I swiped to the next entry or back to the previous one. That gives no sense of direction, which is confusing when stepping through search results. The transition should show which way I moved: going forward the new entry comes in from the right, going back it comes in from the left.

Both navigation paths end in the same call. showNextEntry and showPreviousEntry each pick an item, from the database or from searchResults, and then call showEntry(item). showEntry saves the outgoing text and builds the new editor. It then runs two plain AlphaAnimations of 340 ms with an AccelerateDecelerateInterpolator: the old view goes from 1 to 0 and the new one from 0 to 1. Nothing in that call says which way the user moved, so forward and backward steps animate identically. The cause is simply that the direction is known in the caller and lost at the call.

I could try to work out the direction inside showEntry by comparing the old and new dates. That breaks in search mode, though, because searchResults is only as ordered as the search made it. An entry that is "next" in the results need not have a later date. The callers already know the answer, since one is showNextEntry and the other is showPreviousEntry. So I pass a boolean forward into showEntry: true from the next path, false from the previous path. showEntry is private, so nothing outside the class notices the signature change.

For the animation itself I want one small helper that builds either side of the transition. Each side is an AnimationSet that shares an AccelerateDecelerateInterpolator. It holds the same alpha change as today and a TranslateAnimation relative to the parent width, and the set lasts 340 ms. With a shift of 0.25 for forward and -0.25 for backward:
- the incoming view moves from shift to 0;
- the outgoing view moves from 0 to minus shift.

Both fades still take 340 ms, and the fade-out keeps its AnimationListener. The old view is therefore still removed 300 ms after its animation ends, because the listener fires at the end of the set just as it did at the end of the bare AlphaAnimation. The variables stay named fadeOut and fadeIn and are typed as Animation. This needs two new imports, AnimationSet and TranslateAnimation. The javadoc on showEntry describes only a fade, so it has to mention the slide too.

Take a swipe left with entries for the 3rd and 4th of a month. Today the entry for the 4th fades in on top, without moving, while the 3rd fades out. With the new code the 4th starts a quarter of the width to the right and slides to 0 while fading in. The 3rd slides a quarter of the width to the left while fading out. A swipe right from the 4th does the mirror image: the 3rd enters from the left and the 4th leaves to the right.

Edge cases stay as they are. When findNext or findPrevious gives null, or the search index is out of range, showEntry is not called and vibrate still runs. A test should check that the next path passes true and the previous path passes false. It should also check that the old view is still removed once the outgoing animation ends.

@@ -16,6 +16,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,7 +74,7 @@
             }
         }
         if (item != null) {
-            showEntry(item);
+            showEntry(item, true);
         } else {
             vibrate();
         }
@@ -91,7 +93,7 @@
             }
         }
         if (item != null) {
-            showEntry(item);
+            showEntry(item, false);
         } else {
             vibrate();
         }
@@ -218,10 +220,12 @@
     /**
      * The outgoing entry is saved first, and the new entry's text comes from the database, as in
      * onCreate. createEditor points editor at the new view at once, so later touches and saves go
-     * to the new entry. The new view fades in over the old one in 340 ms, and the old view is
-     * removed 300 ms after its own fade-out ends.
-     */
-    private void showEntry(DiaryItem entry) {
+     * to the new entry. The new view fades in over the old one in 340 ms while both slide a quarter
+     * of the container width; moving forward the new view enters from the right and the old one
+     * leaves to the left, and the reverse when moving back. The old view is removed 300 ms after
+     * its own fade-out ends.
+     */
+    private void showEntry(DiaryItem entry, boolean forward) {
         editor.saveText();
         // Any text carried by the passed item is overwritten with the stored text for its date.
         entry.setText(DiaryDatabase.findByDate(entry.getYear(), entry.getMonth(), entry.getDay()).getText());
@@ -229,9 +233,7 @@
         final EntryView oldEditor = editor;
         ViewGroup view = createEditor();
         container.addView(view, ViewHelper.createMatchParentParams());
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOut.setDuration(340);
+        Animation fadeOut = createTransition(false, forward);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -252,9 +254,25 @@
             }
         });
         oldEditor.startAnimation(fadeOut);
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeIn.setDuration(340);
+        Animation fadeIn = createTransition(true, forward);
         view.startAnimation(fadeIn);
     }
+
+    /**
+     * Builds one side of the 340 ms transition: a fade combined with a horizontal slide of a
+     * quarter of the container width in the direction of the move.
+     */
+    private Animation createTransition(boolean incoming, boolean forward) {
+        float shift = forward ? 0.25f : -0.25f;
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addAnimation(incoming ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, incoming ? shift : 0f,
+                Animation.RELATIVE_TO_PARENT, incoming ? 0f : -shift,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(340);
+        return set;
+    }
 }
